A fire press during a swing gives almost no visible sign that it registered. Early in a swing the gauge is nearly full, so the refill is capped and the bar barely moves. Players cannot tell whether a press counted. The gauge should briefly light up after every accepted press, whatever the level, and the light should fade on its own a few updates later.

Today the only feedback a press gives on the gauge is the change in the green or red fill. In `update`, the gauge drains by `drain` first. An accepted press then adds `level` and clamps `value` to `full`. `paint` draws the fill as `GameUtil.lerp(0, width, 0, full, value)` pixels wide. Take a press on the first update of a swing. `value` drops from 100 to 95, then 95 plus 25 is clamped to 100. The bar grows by 5 pixels, which is hard to see. A second press on the next update drains to 95 and clamps back to 100, so the bar does not change between paints at all. The press still counts: it sets `held`, and it still pushes the hero through `addVelocity`. The player just cannot see that it did.

I want a short flash that does not depend on the value. The gauge already draws a white inner frame between the two black rectangles. Tinting that frame for a few updates after each accepted press makes a clear signal. It does not hide the fill, and it does not clash with the yellow angle marker, because I use a light blue rather than yellow. I considered reusing `held` as the trigger instead. But `held` stays true for as long as the key is down, so a long press would keep the frame lit. Repeated taps would run together, and the fresh press would no longer stand out. A small countdown is a better fit. The class already counts its timing in updates, as the `drain` comment does.

So the gauge gets a `flashTime` constant of 3 and an instance counter `flash`. `update` decrements `flash` while it is above 0, right after the drain and before the press check. The press branch then sets it back to `flashTime`. Because the decrement runs first, a press sets the counter to 3 and the paint after that update shows the lit frame. The next two updates bring it to 2 and then 1, both still lit, and the third brings it to 0. That gives three lit paints per press if paint runs once per update. A new press inside that window simply restarts the count. `load` resets `flash` to 0 so a new round never starts with a leftover flash. I leave `setLevel` alone. A press just before landing can keep its flash for a couple of updates into the next swing, which is harmless.

Nothing a caller uses changes. `held`, `isEmpty`, `setLevel`, `setAngle` and the press handling keep their current behaviour. The only difference is the colour of the inner frame in `paint`. The doc comment on `update` gains one sentence about the flash so it stays accurate.

A test should pin down several things. After `load`, with no press, the frame is not lit. After one press update, the frame is lit, and it stays lit for exactly two more updates without input. A second press during that time extends the flash. Since `flash` is private, this is probably easiest to check through the colour `paint` sets on a recording Graphics, which the existing test probably already builds for its paint case.

@@ -28,6 +28,10 @@
     private int angle;
     private int x;
     private int y;
+    /** Updates the gauge frame stays lit after a press, so even a capped press shows. */
+    private static final int flashTime = 3;
+    /** Updates left of the frame's press flash, 0 while it is not lit. */
+    private int flash;
 
     public final void load() {
         x = (Scene.screenWidth - width) / 2;
@@ -36,16 +40,21 @@
         value = full;
         held = false;
         angle = 90;
+        flash = 0;
     }
 
     /**
      * One update of the swing: the gauge drains first, so a press on the last update before the
      * launch still leaves level in it. held lasts from a press until its key comes up.
+     * Each press also lights the gauge frame for flashTime updates, counting this one.
      */
     public final void update() {
         value -= drain;
         if (value < 0) {
             value = 0;
+        }
+        if (flash > 0) {
+            flash--;
         }
         if (Engine.keyState == 1 && Engine.keys == 16) {
             Engine.keyState = 0;
@@ -54,6 +63,7 @@
             if (value > full) {
                 value = full;
             }
+            flash = flashTime;
             ArenaScene.instance.hero.addVelocity(push);
         } else if ((Engine.keys & 16) == 0) {
             held = false;
@@ -63,7 +73,8 @@
     public final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(x - 2, y - 2, width + 4, height + 4);
-        g.setColor(0xFFFFFF);
+        // The inner frame turns light blue for a few updates after each press.
+        g.setColor(flash > 0 ? 0x80E0FF : 0xFFFFFF);
         g.fillRect(x - 1, y - 1, width + 2, height + 2);
         g.setColor(0);
         g.fillRect(x, y, width, height);
